The plot of a serial I/O scan shows each cell only as a colour, so nobody can tell what value was actually measured at a point. Everything at 1E-7 or below, including zero, gets the same blue, and similar shades are hard to match by eye against the legend. Resting the mouse on a cell should display its row, its column (both counted from 1, starting at the top left) and its value as it stands in the scan data. Places where nothing is painted should display nothing. The picture itself must stay as it is.

ScanPlot turns the scan data into coloured rectangles and offers nothing else. It splits the text into rows at semicolons or new lines, splits each row at blanks, parses each cell and derives a hue from the negative base ten logarithm, clamped to the range 0 to 7. The number is gone once the rectangle is filled. For a bit error map that is a real loss, because the clamp folds different results into one colour and the reader has no way back to the figure.

Take the data "1 1E-3 0;1E-9 1E-7 0.5" in a plot 100 pixels wide and 50 high. The cells 0, 1E-9 and 1E-7 all end up with exponent 7 and hence the same blue, although zero errors and 1E-7 are different findings. Today resting the mouse on any of them shows nothing. With the change, the point (10, 30) gives "Row 2, column 1: 1E-9", and (33, 10) gives "Row 1, column 2: 1E-3".

A tooltip fits best here. Printing the numbers into the cells would change the picture and become unreadable as soon as a scan has many columns. A status line under the plot would take space in the frame and need its own mouse listener. Swing already asks a component for its tip by mouse event, so overriding getToolTipText keeps everything inside ScanPlot. The component has to be known to the ToolTipManager for that to work, and as no fixed tip text is ever set, I register it explicitly in the constructor.

The readout has to agree with the painting to the pixel, otherwise it names the neighbour of the cell under the pointer. Painting starts cell c at c * width / count in integer arithmetic, so with three cells over 100 pixels the starts are 0, 33 and 66. The obvious inverse, x * count / width, gives 99 / 100 and so cell 0 for x = 33, which is wrong, since that pixel already belongs to cell 1. The right index is the largest c whose start is not beyond the pixel, which is ((x + 1) * count - 1) / width. For x = 32 that is 98 / 100, so 0, and for x = 33 it is 101 / 100, so 1. The same formula serves rows with the height, and it never exceeds the last index while the pixel lies inside the component.

Both methods must also split the text identically. I move the two split expressions into small helpers, getRows and getCells, and let paintComponent use them too. The expressions stay the same, so the painted result does not change. Each row is still divided by its own number of cells, and the tooltip respects that because it counts the cells of the row it has hit.

A few inputs need care. Data consisting only of separators, such as ";", splits into no rows at all; painting simply loops zero times, but an index lookup would run off the array, so the tooltip returns null there. A point outside the component also returns null, which rules out a division by a zero width or height as well. A cell that does not parse is skipped by the painter, so it gets no tip either, and an empty row between two separators falls under that same case.

I show the cell text itself instead of a formatted double. The user then reads exactly what the scan delivered, without rounding or a changed notation. The parse in the tooltip only decides whether the cell counts as a value. The data is split again for each request, just as it is for each paint, so the tip follows whatever the scan holds at that moment.

A test should pin down the boundary pixels, ideally by comparing the index for every x against the painted starts for sizes that do not divide evenly, including more cells than pixels. It should also cover rows of unequal length, a non-numeric cell, the lone separator and a point outside the plot. OpenScanSweepPlotsDialog only calls addSioScanPlotView with a scan, and that call needs no change.

@@ -32,7 +32,8 @@
 
     /**
      * The scan's data as a map: rows separated by ';' or new lines, values by blanks, each cell
-     * coloured on the legend's scale (1 red down to 1E-7 blue).
+     * coloured on the legend's scale (1 red down to 1E-7 blue). The tooltip tells the row, the
+     * column and the value of the cell under the mouse.
      */
     @SuppressWarnings("serial")
     private static final class ScanPlot extends javax.swing.JComponent {
@@ -40,13 +41,27 @@
 
         ScanPlot(HardwareSioScan scan) {
             m_scan = scan;
+            javax.swing.ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        private String[] getRows() {
+            return m_scan.getScanData().trim().split("[;\\n]");
+        }
+
+        private static String[] getCells(String row) {
+            return row.trim().split("\\s+");
+        }
+
+        /** @return the index of the cell painted at pixel pos, when count cells share size pixels */
+        private static int getIndexAt(int pos, int size, int count) {
+            return ((pos + 1) * count - 1) / size;
         }
 
         @Override
         protected void paintComponent(java.awt.Graphics g) {
-            String[] rows = m_scan.getScanData().trim().split("[;\\n]");
+            String[] rows = getRows();
             for (int r = 0; r < rows.length; r++) {
-                String[] cells = rows[r].trim().split("\\s+");
+                String[] cells = getCells(rows[r]);
                 for (int c = 0; c < cells.length; c++) {
                     double v;
                     try { v = Double.parseDouble(cells[c]); } catch (NumberFormatException ex) { continue; }
@@ -56,6 +71,23 @@
                     g.fillRect(x0, y0, (c + 1) * getWidth() / cells.length - x0, (r + 1) * getHeight() / rows.length - y0);
                 }
             }
+        }
+
+        @Override
+        public String getToolTipText(java.awt.event.MouseEvent event) {
+            String[] rows = getRows();
+            if (rows.length == 0 || !contains(event.getPoint())) {
+                return null;
+            }
+            int r = getIndexAt(event.getY(), getHeight(), rows.length);
+            String[] cells = getCells(rows[r]);
+            int c = getIndexAt(event.getX(), getWidth(), cells.length);
+            try {
+                Double.parseDouble(cells[c]);
+            } catch (NumberFormatException ex) {
+                return null; // not a value, nothing is painted there either
+            }
+            return "Row " + (r + 1) + ", column " + (c + 1) + ": " + cells[c];
         }
     }
 
